A listener whose class is not public never receives any event. This covers anonymous classes, local classes and private nested classes written in the app's own package. The callback looks up each method on the listener's runtime class and then invokes it from this package. Reflection refuses that call with an IllegalAccessException. The exception is printed and swallowed, so the event is silently dropped in both container mode and single mode.

Such listeners should be called like any other. A lookup failure for one listener in container mode also should not cost the remaining listeners the event.

Every event this class receives goes out through reflection. In container mode, notifyListenersFromContainer walks a copy of the matching Vector and calls mListener.getClass().getMethod(eventType, param) for each entry, then method.invoke(mListener, args). In single mode, notifySingleListener does the same with listener.getClass(). Both paths look the method up on the runtime class of the listener object, not on the interface the event belongs to.

That choice breaks for listeners whose class is not public. Take an anonymous AQListener created in an app package and handed to setAQListener. getClass() returns the anonymous class. getMethod finds its public onLoginFailure(String), but the Method's declaring class is the anonymous class, and that class is package-private. Method.invoke checks access from the calling class. The caller lives in com.eldanex.aqlib.inter.impl, a different package, so the check fails with IllegalAccessException.

In container mode the inner try around invoke prints that exception, and the loop moves on. In single mode the catch of Exception prints it. Either way the listener is never called, and the server code that raised the event never learns of it.

Anonymous and nested listener classes are the most ordinary way to write a callback, so this is a real gap and not a theoretical one. AQController registers the same listener object through setAQListener and setAQQuestionListener. That object probably comes from outside this package, and its class cannot be assumed to be public.

The clean answer is to ask the interface for the method. emitListenerCall already receives listenerClass, which in every call in this class is AQListener.class or AQQuestionListener.class. These are public interfaces, so their methods are public members of public types. A Method obtained from AQListener.class.getMethod("onLoginFailure", String.class) passes the access check no matter which class implements it. Invoking it still dispatches virtually to the listener's own implementation, so the behaviour for public listener classes does not change.

I considered always calling setAccessible(true) on the runtime-class method instead. That needs a privilege the platform may refuse, and it hides the real fix. I keep it only as a fallback.

The fallback matters because emitListenerCall is public. A caller can name an event the interface does not declare, or pass a listenerClass the object does not implement. Today such calls search the runtime class, and they should keep doing so.

To hold both paths in one place, I introduce a private helper that takes the interface, the listener, the event name and the parameter types. It tries listenerClazz.getMethod when listenerClazz is non-null and isInstance(listener) holds. If that lookup throws NoSuchMethodException, the helper falls back to listener.getClass().getMethod exactly as today. When the method it finds there has a non-public declaring class, it tries setAccessible(true) and ignores a refusal. I catch RuntimeException rather than SecurityException, because newer runtimes signal that refusal with an unchecked exception of their own. If the refusal happens, invoke reports the access failure just as it does now.

If neither lookup finds the method, the helper throws NoSuchMethodException, so callers still see the same exception type they do today. The exact-type requirement is unchanged, so the comments about List.class and boolean.class elsewhere in the file stay true.

The single path needs the interface too. emitListenerCall currently calls notifySingleListener(listenerObj, ...) and ignores listenerClass. I add listenerClazz as the first parameter of that private method and pass listenerClass through, and I rewrite the doc comment above emitListenerCall. It now says that a null listenerClass drops the event only in container mode. In single mode listenerClass only guides the lookup and may be null, in which case the runtime class is searched. The drop conditions themselves do not move: container mode still requires listenerClass, and single mode still requires listenerObj.

While I am in the container loop, I deal with its second weakness. The getMethod call sits outside the inner try, so a NoSuchMethodException for one listener jumps to the outer catch and ends the loop for every listener after it. I move the lookup inside the per-listener try and catch NoSuchMethodException there. One listener without a matching method is then reported and skipped, and the rest still get the event.

The old if (method != null) tests go away, since getMethod never returns null. The outer catch of NoSuchMethodException must also go: once nothing in that try block can throw the checked exception, javac rejects the catch as unreachable. The catch of Exception stays. I update the loop comment to say that a listener with no matching method is now skipped the same way as one that throws, and I drop the comment that described the abort. The class header gains a sentence about interface-first lookup, and the helper needs a new import of java.lang.reflect.Modifier.

Two examples, each showing the present result and then the new one. First, in container mode with an anonymous AQListener from another package, onLoginFailure("x") arrives. Today getMethod resolves the anonymous class's method, and invoke throws IllegalAccessException, which is printed, so the listener never runs. With the helper, AQListener.class.getMethod("onLoginFailure", String.class) is resolved and invoke runs the anonymous implementation with "x". Second, with a public listener class in single mode, onOnlineUsersCount(5) arrives. Today the runtime-class method is called with 5. With the helper, the interface method is resolved and the same implementation is called with 5, so nothing changes.

Several edge cases remain. A null entry in the Vector is still skipped by the existing null check, and a listener that throws is still printed without stopping the loop. onLoginTimeout passes no parameter types, and getMethod on the interface resolves the no-argument method just as it does on a class. A listener registered through both setAQListener and setAQQuestionListener resolves onQuestionShow through AQQuestionListener.class and onSendQuestion through AQListener.class, so each event reaches the right method.

A test should register an anonymous or private nested listener from a package other than this one, in both modes, and assert that onLoginFailure and onQuestionShow arrive with their arguments. It should register two listeners where the first throws and assert that the second is still called. It should also call emitListenerCall with an event name that only the listener's own public class declares and assert that it is still reached through the fallback.

@@ -6,6 +6,8 @@
  * of them are called. With container mode off, only the single field listener for that interface
  * is called. Question events reach both interfaces: onSendQuestion maps to onQuestionShow,
  * onSendAnswer to onQuestionResult, and onAnswerQuestionResult keeps its own name.
+ * Callback methods are looked up on the listener interface first, so listeners whose own class is
+ * not public, such as anonymous or private nested classes, are reached as well.
  */
 package com.eldanex.aqlib.inter.impl;
 
@@ -17,6 +19,7 @@
 import com.eldanex.aqlib.inter.AQQuestionListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -257,8 +260,9 @@
 	}
 
 	/**
-	 * listenerObj is ignored in container mode and listenerClass in single mode. A null in the one
-	 * that is used drops the event.
+	 * listenerObj is ignored in container mode, where a null listenerClass drops the event. In
+	 * single mode a null listenerObj drops the event; listenerClass is then used only to find the
+	 * callback method and may be null, in which case the listener's own class is searched.
 	 */
 	public void emitListenerCall(Class listenerClass, Object listenerObj,
 			String eventType, Object[] args, Class... param) {
@@ -269,7 +273,8 @@
 			}
 		} else {
 			if (listenerObj != null) {
-				notifySingleListener(listenerObj, eventType, args, param);
+				notifySingleListener(listenerClass, listenerObj, eventType,
+						args, param);
 			}
 		}
 	}
@@ -316,29 +321,25 @@
 
 				if (mListeners != null && mListeners.size() > 0) {
 					// The loop runs over a copy of the Vector, so listeners added or removed
-					// during the call do not end it. A listener that throws is reported and the
-					// loop goes on to the next one.
+					// during the call do not end it. A listener that throws, or that has no
+					// method with exactly these parameter types, is reported and the loop goes
+					// on to the next one.
 					for (Object mListener : mListeners.toArray()) {
 						if (mListener != null) {
-							// getMethod looks for a public method on the listener's runtime class
-							// with exactly these parameter types. The inner try does not cover it,
-							// so a NoSuchMethodException goes to the outer catch and the remaining
-							// listeners miss this event.
-							Method method = mListener.getClass().getMethod(
-									eventType, param);
-							if (method != null) {
-								try {
-									method.invoke(mListener, args);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							try {
+								Method method = resolveListenerMethod(
+										listenerClazz, mListener, eventType,
+										param);
+								method.invoke(mListener, args);
+							} catch (NoSuchMethodException e) {
+								e.printStackTrace();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,6 +348,8 @@
 	/**
 	 * 单监听实现回调
 	 * 
+	 * @param listenerClazz
+	 *            监听回调接口的Class，可为null
 	 * @param listener
 	 *            监听器
 	 * @param eventType
@@ -356,16 +359,15 @@
 	 * @param param
 	 *            参数集合类型
 	 */
-	private void notifySingleListener(Object listener, String eventType,
-			Object[] args, Class... param) {
+	private void notifySingleListener(Class listenerClazz, Object listener,
+			String eventType, Object[] args, Class... param) {
 		try {
 			// The lookup needs the same exact types as in the container path. Any exception from
 			// the lookup or from the listener is printed and swallowed, so it does not reach the
 			// server code that made the callback.
-			Method method = listener.getClass().getMethod(eventType, param);
-			if (method != null) {
-				method.invoke(listener, args);
-			}
+			Method method = resolveListenerMethod(listenerClazz, listener,
+					eventType, param);
+			method.invoke(listener, args);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -373,4 +375,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the callback method for a listener. The listener interface is tried first, because
+	 * its methods are public members of a public type and can be invoked on any implementation,
+	 * including anonymous, local or private nested classes whose own methods reflection refuses
+	 * to call from this package. If the interface is null, the listener does not implement it, or
+	 * the interface has no such method, the listener's runtime class is searched instead, and a
+	 * method found there whose declaring class is not public is made accessible when allowed.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if neither the interface nor the runtime class has a public method with
+	 *             exactly these parameter types
+	 */
+	private Method resolveListenerMethod(Class listenerClazz, Object listener,
+			String eventType, Class... param) throws NoSuchMethodException {
+		if (listenerClazz != null && listenerClazz.isInstance(listener)) {
+			try {
+				return listenerClazz.getMethod(eventType, param);
+			} catch (NoSuchMethodException e) {
+				// Fall back to the runtime class below.
+			}
+		}
+		Method method = listener.getClass().getMethod(eventType, param);
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (RuntimeException e) {
+				// Access was refused; invoke then reports the IllegalAccessException.
+			}
+		}
+		return method;
+	}
+
 }
